The connect tests' serial-scan helper gives every stock model on the serial screen the same serial. It also only reaches the rows the list has already laid out as child views. A model scrolled below the first screen is never scanned, and nothing reports it missing. Tests can't give each model its own SIM, even though the seller holds a range of them. They also can't tell a row that started no scan from one that did. The helper should scan every model in the list, take one serial for all models or one per model, and fail clearly when a step doesn't happen.

Today scanStockSerials takes the intent the pager started for a result and builds a real ConnectMobileSelectSerialActivity from it. It lays out the binding's root and walks the RecyclerView named serialRecycler by its child views. For each child it clicks layoutScan, takes the next started activity for a result and feeds back an OK result carrying the one serial under "scan_serial". It then clicks nextButton, checks that a result intent was set and hands that result to the pager against the original request. The existing comment says so plainly: only rows laid out as children are visited, and each gets the same serial.

That leaves two gaps, both rooted in the same loop. The loop bound is list.getChildCount(), not the adapter's item count. A RecyclerView only creates views for what fits in its bounds, so a screen with more stock models than fit is partly skipped. The skip is silent: the helper still presses next and hands back whatever the screen produces, and the test then asserts on a half-filled request. The other gap is that the serial is a single String, so a subscription with two stock models gets the same SIM twice. The seller holds 8925501000000201 to 210, and a realistic test wants one of those per model.

There is also a weak spot in the error paths. getNextStartedActivityForResult() returns null when nothing was started for a result. Both uses currently dereference .intent straight away. If the page never opened the serial screen, or a row's layoutScan did nothing, the test dies with a bare NullPointerException inside the helper and not with a message saying which step did not happen. Since I am reworking this method anyway, I want those two places to fail with assertNotNull and a text naming the step and, for rows, the model's position.

For the signature I am turning the String parameter into String... serials. Both existing callers pass exactly one serial, as scanStockSerials(pager, SIM), and that call compiles unchanged against a varargs parameter. One serial keeps today's meaning of the same serial for every model, so those callers keep getting what they get now. Several serials mean one per model in the list's order. In that case their number must equal the model count, checked with assertEquals so a mismatch shows both numbers. A call with no serials at all is a mistake in the test itself, so I throw IllegalArgumentException before touching the screen and do not try to interpret it.

I considered a second method for the per-model case instead of widening this one. But that would duplicate the open, press-next and hand-back sequence, and the two would drift apart. The single-serial case is just the degenerate form of the per-model case, so one method with a clear rule reads better. I also considered keeping the child-count loop and just asserting that the child count equals the adapter count. That would turn the silent skip into a failure, but it would still leave long lists unusable, which is the actual need.

To reach rows out of view I iterate positions from 0 to the adapter's item count. For each one I call scrollToPosition, run the same layout(...) helper on the binding root that the method already uses, and then ask findViewHolderForAdapterPosition for the holder. scrollToPosition only records a pending position and requests layout, so the extra layout pass is what actually creates or recycles the row's view. This probably depends on the inherited layout helper measuring and laying out the tree each time it is called, which is how it is used here already; that still has to be checked against a list longer than the screen. If the holder is still null after that, the helper throws an AssertionError naming the position, matching how fragment and pick report failures.

The binding of the row is then read from holder.itemView with the same DataBindingUtil.getBinding call as before. It stays fully qualified as the file already writes it. Because a recycled view can be rebound to a different position, I read the binding after the scroll and layout and never cache row bindings across positions. The per-row work moves into a private scanModel method placed at the end of the class. The item count moves into modelCount, which returns 0 when the list has no adapter. In that case the old loop also did nothing, since a list without an adapter has no children.

The result key "scan_serial" becomes a private constant with the comment that explained it. Its value stays identical, so the serial screen reads the same extra as before. Because the parameter is now called serials, the local that held the built activity, previously also named serials, is renamed to screen. The hand-back part is the same sequence as today: click nextButton, assert that a result intent exists, then receiveResult on the pager with the screen's result code and intent, and finally idle. Holding the started IntentForResult needs ShadowActivity, so that import joins the Robolectric ones, and assertEquals joins the static JUnit imports.

Take two worked cases. With one serial "8925501000000201" and a screen showing three models that all fit, the old loop visits children 0, 1 and 2 and scans 201 into each. The new loop visits positions 0, 1 and 2, scans 201 into each and presses next exactly as before. Now suppose the list holds five models and only three fit. The old code scans three and hands back a request with two models unscanned. The new code scrolls to positions 3 and 4 as well and scans all five.

With serials 201 and 202 and a screen of two models, position 0 gets 201 and position 1 gets 202. With the same two serials and a screen of three models, the helper fails before any scan with the message "serials given for stock models", expected 3 but was 2. It does not guess which model to leave empty or reuse a serial.

The per-model check only fires when more than one serial is given. A single serial on a one-model screen and a single serial on a many-model screen both keep the old fill-every-row meaning. The order is adapter position order, which is the order the screen lists its models and also the order the old child walk used when every row fit. If a row's scan target starts nothing, the failure now reads "stock model 1 started no scan" in place of a NullPointerException.

The file header and the class comment describe what the helpers do, so both need a sentence. The header should say that the scan helper takes one serial for all models or one per model and reaches scrolled-out rows. The class comment should point out that the seller's SIM range lets a screen with several models get a different SIM for each. The method's own Javadoc states the one-or-per-model rule and the count requirement. The comment about only laid-out rows being visited goes away, because it would no longer be true.

A test built on this should pin down three things. It should cover a two-model subscription scanned with two distinct SIMs, checking via serial(...) on the fake server that each SIM changed owner. It should cover a single-SIM call on the existing flows, checking the same outcomes as today. And it should cover a mismatched count, checking that it fails with the assertEquals message and not a later, confusing assertion.

@@ -5,10 +5,12 @@
  * and read the fake server's change log. The UI helpers click and then drain the main looper, so
  * posted work runs before the next assertion. Calls must follow the flow's order:
  * scanStockSerials, for example, only works after a page has started the serial screen for a
- * result.
+ * result. It takes one serial for every stock model or one serial per model, and reaches rows
+ * scrolled out of view as well as those on screen.
  */
 package com.jalrolix.mbccs.screen.connector;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.jalrolix.mbccs.testutil.AppTestBase;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -38,9 +41,13 @@
 
 /**
  * Helpers of the connect tests: the seller SALES01 (staff 101, holding SIMs 8925501000000201-210)
- * is logged in and the first-run area table is built.
+ * is logged in and the first-run area table is built. The SIM range lets a serial screen with
+ * several stock models be given a different SIM for each.
  */
 public abstract class ConnectTestBase extends AppTestBase {
+
+    /** The extra the fake scan answers with, the key ScanbarCodeActivity returns. */
+    private static final String SCAN_EXTRA = "scan_serial";
 
     protected void loginSellerWithAreas() {
         loginAs("SALES01", "Sales@123");
@@ -126,34 +133,41 @@
 
     /**
      * Scans the serial of each stock model on the serial screen the subscriber page opened, and
-     * hands the list back to the page.
+     * hands the list back to the page. One serial is given to every stock model; several are
+     * given one per model in the list's order, and their number must match the models'. Every
+     * model of the list is scanned, including rows scrolled out of view.
      */
-    protected void scanStockSerials(FragmentActivity pager, String serial) {
+    protected void scanStockSerials(FragmentActivity pager, String... serials) {
+        if (serials.length == 0) {
+            throw new IllegalArgumentException("no serial given to scan");
+        }
         // The intent the pager started for a result is built into a real serial screen, so the
         // result can later be returned against the same request.
-        Intent request = shadowOf(pager).getNextStartedActivityForResult().intent;
-        ConnectMobileSelectSerialActivity serials =
+        ShadowActivity.IntentForResult started = shadowOf(pager).getNextStartedActivityForResult();
+        assertNotNull("page started no serial screen", started);
+        Intent request = started.intent;
+        ConnectMobileSelectSerialActivity screen =
                 Robolectric.buildActivity(ConnectMobileSelectSerialActivity.class, request).setup().get();
-        ActivityConnectMobileSelectSerialBinding b = field(serials, "mBinding");
+        ActivityConnectMobileSelectSerialBinding b = field(screen, "mBinding");
         layout(b.getRoot());
         RecyclerView list = field(b, "serialRecycler");
-        // Only rows laid out as children are visited, and each gets the same serial.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ItemSelectInformationStockBinding row =
-                    android.databinding.DataBindingUtil.getBinding(list.getChildAt(i));
-            click(field(row, "layoutScan"));
-            Intent scan = shadowOf(serials).getNextStartedActivityForResult().intent;
-            // The fake scan answers with the "scan_serial" extra, the key ScanbarCodeActivity
-            // returns.
-            shadowOf(serials).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scan_serial", serial));
+        int models = modelCount(list);
+        if (serials.length > 1) {
+            // Several serials go one per model, so a count that differs would leave a model
+            // unscanned or a serial unused.
+            assertEquals("serials given for stock models", models, serials.length);
+        }
+        // Every model of the adapter is visited, not only the rows already laid out.
+        for (int i = 0; i < models; i++) {
+            scanModel(screen, b, list, i, serials.length == 1 ? serials[0] : serials[i]);
         }
         click(field(b, "nextButton"));
         // The serial screen's next button must have set a result, or there is nothing to hand
         // back.
-        assertNotNull("serial screen gave no result", shadowOf(serials).getResultIntent());
+        assertNotNull("serial screen gave no result", shadowOf(screen).getResultIntent());
         // The serial screen's result code and data are delivered to the pager against the original
         // request.
-        shadowOf(pager).receiveResult(request, shadowOf(serials).getResultCode(), shadowOf(serials).getResultIntent());
+        shadowOf(pager).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
     }
 
@@ -173,4 +187,27 @@
         // The first row in the fake server's serials table with this serial.
         return server.store().first("serials", "serial", serial);
     }
+
+    /** The number of stock models the serial list holds, 0 when it has no adapter. */
+    private static int modelCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scans one serial into the stock model at this position of the serial list. */
+    private void scanModel(ConnectMobileSelectSerialActivity screen, ActivityConnectMobileSelectSerialBinding b,
+            RecyclerView list, int position, String serial) {
+        // A row beyond the screen has no view until the list is scrolled to it and laid out
+        // again; the binding is read afresh because a recycled view may hold another position.
+        list.scrollToPosition(position);
+        layout(b.getRoot());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row for stock model " + position);
+        }
+        ItemSelectInformationStockBinding row = android.databinding.DataBindingUtil.getBinding(holder.itemView);
+        click(field(row, "layoutScan"));
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("stock model " + position + " started no scan", scan);
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(SCAN_EXTRA, serial));
+    }
 }
